Every hypervisor sub-job task is queued with weight 1, and an installation whose sub-jobs are heavier cannot change that. Let operators set the weight through the system property hypervisor.subjob.weight. When it is unset, not a number or below 1, the weight must stay 1.

In consume, each pass of the loop over getSubJobsCount builds a JobTaskParameters and calls setWeight with the literal 1. Nothing feeds into that number, so a site where one sub-job is a large piece of work has no way to say so short of rebuilding. The weight is probably what the job framework uses to decide how much runs side by side, which makes it a value that operators would want to tune to their own machines.

I considered taking the weight from HypervisorTaskInfo, next to the sub-job count, or from the task context. Both would need some other code to supply the value first, and neither gives an operator a direct handle. A JVM system property works without any such cooperation, and Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed. I read it once, before the loop, so all tasks of one consume call carry the same weight even if the property changes meanwhile.

Integer.getInteger does accept zero and negative numbers. A weight of that sort makes little sense and could upset scheduling, so anything below 1 falls back to the default. I don't set an upper limit, because I don't know which maximum the framework tolerates; that still has to be checked before anyone configures a very large value. The comment above the loop promises weight 1 and has to be reworded with the code.

Take session 42 with 3 sub-jobs and the property set to 4. Today 42_0, 42_1 and 42_2 all get weight 1 regardless; afterwards all three get weight 4. With the property unset, or set to 0 or abc, they still get 1. A test should pin down those cases, check that resource ids and job indexes are the same whatever the weight, and restore the property afterwards, since it is global to the JVM.

@@ -20,6 +20,13 @@
 @Component("spHypervisorXResolveChunk")
 @Scope("prototype")
 public class HypervisorResolveChunkExecutor implements ChunkExecutor {
+	/**
+	 * System property with the weight given to each sub-job task. DEFAULT_WEIGHT applies when
+	 * it is unset, not a number or below 1.
+	 */
+	private static final String WEIGHT_PROPERTY = "hypervisor.subjob.weight";
+	private static final int DEFAULT_WEIGHT = 1;
+
 	private Long jobsessionId;
 	private HypervisorTaskInfo hypervisorTaskInfo;
 	/**
@@ -54,8 +61,13 @@
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
 		List<JobTaskParameters> jobParams = new ArrayList<JobTaskParameters>();
+		// Read once, so that all sub-jobs of this call get the same weight.
+		int weight = Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+		if (weight < 1) {
+			weight = DEFAULT_WEIGHT;
+		}
 		// Session 42 with 3 sub-jobs gives resource ids 42_0, 42_1 and 42_2, each with its
-		// JobIndex parameter and weight 1; a count of 0 gives an empty list.
+		// JobIndex parameter and the configured weight; a count of 0 gives an empty list.
 		for ( int index=0; index<hypervisorTaskInfo.getSubJobsCount();index++) {
 			JobTaskParameters jp = new JobTaskParameters();
 			jp.setJobsessionId(jobsessionId);
@@ -66,7 +78,7 @@
 			jp.setParameter(HypervisorServiceProviderConstants.PRAMETER_JOB_INDEX, new Integer(index));
 
 			jp.setTaskExecutorType(HypervisorServiceProviderConstants.TASK_TYPE_CATALOG);
-			jp.setWeight(1);
+			jp.setWeight(weight);
 			jobParams.add(jp);
 		}
 
